The route screen draws the walking path from the staff member's position to the order address, but it never says how far that is or how long the walk takes. The title stays a bare "查看路线", so staff have to judge the distance from the map before accepting or starting an order. Once a walking route is found, the title should show its distance and estimated walking time in a short, readable form. When no route is found, the title should stay as it is today. No other behaviour of the screen should change.

Today the title is set once in init to the 查看路线 string and never touched again. The first good location fix calls searchRouteResult, and onWalkRouteSearched takes the first WalkPath of the result and hands it to a WalkRouteOverlay. That overlay draws the line and zooms to fit it. The WalkPath already carries the numbers staff want, getDistance in metres and getDuration in seconds, but the callback drops them. The information is already at hand. It just never reaches the screen.

The natural place to show it is the title bar, right after the overlay is set up, while walkPath is in scope. I keep the existing title string and append the summary to it, so the screen still reads as the route view and only gains the figures. I build the text from getString(R.string.查看路线) rather than hard-coding it, so it follows whatever that resource says. The unit words 米, 公里, 分钟 and 小时 go in as literals, the same way this class already writes "定位中，稍后再试..." and "正在搜索" inline.

I also considered a toast, or putting the figures near the money row. A toast disappears, and the money row is hidden for status "8" and for the fallback status. The title is visible in every status, so the summary belongs there.

Formatting goes into two small private helpers so the rules are easy to test on their own. Below 1000 metres, the distance shows as whole metres using Math.round. From 1000 upward, it shows kilometres with one decimal through String.format. That call passes Locale.CHINA so the decimal separator does not follow the device locale, which means one new import of java.util.Locale. The duration rounds up to whole minutes with (seconds + 59) / 60, so a 20-second walk reads as 1分钟 rather than 0. Up to 59 minutes it shows minutes only. From 60 minutes it shows hours, and adds the leftover minutes only when there are some. The one odd case is a duration of exactly 0, which gives "0分钟". That only happens when start and end coincide, and I think it is honest enough to leave.

Two examples. A path with getDistance 850 and getDuration 620 gives "850米" and (620 + 59) / 60 = 11, so the title becomes "查看路线 850米 · 11分钟". Under the present code the same result leaves the title as plain "查看路线". A path of 2345 metres and 4000 seconds gives "2.3公里" and (4000 + 59) / 60 = 67 minutes, which shows as "1小时7分钟".

Failure cases keep their current behaviour. The summary is set only inside the branch that draws a path, after a successful error code and a non-empty path list. A failed or empty search therefore leaves the title exactly as init set it. The map clearing, the progress dialog and the button logic are untouched. A call to searchRouteResult before a fix still stops at the mStartPoint check with its toast, because the summary is reached only from the route callback. The class header comment says onWalkRouteSearched "draws", which becomes incomplete, so I extend it to mention the title summary.

A test should pin down the formatting boundaries: 999 metres gives "999米", 1000 gives "1.0公里", 59 seconds gives "1分钟", 3600 seconds gives "1小时", and 3660 gives "1小时1分钟". It should also check that the title is unchanged when the callback gets a non-success code.

@@ -4,7 +4,8 @@
  * reads the intent extras (status, destination, money, label) and sets the button text and which
  * controls show; getLocation then starts a high-accuracy location request. The first successful
  * fix sets the start point, places markers and starts an asynchronous walk search, which
- * onWalkRouteSearched draws. Button presses send accept, start, finish, set-price or cancel
+ * onWalkRouteSearched draws, also putting the walking distance and time of the drawn path into
+ * the title. Button presses send accept, start, finish, set-price or cancel
  * requests to an endpoint chosen by Api.FROM; on success they post EventBus events and finish the
  * activity.
  */
@@ -58,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -404,12 +406,47 @@
                     // Moves the camera so the whole route fits in view.
                     walkRouteOverlay.zoomToSpan();
                     walkRouteOverlay.setNodeIconVisibility(false);//是否隐藏转弯的节点标识 true代表显示 false代表隐藏
+                    // Only a drawn path updates the title; failed or empty searches leave it as
+                    // init set it.
+                    showWalkSummary(walkPath);
 
                 } else if (result != null && result.getPaths() == null) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Appends the path's walking distance and time to the title, e.g. "850米 · 11分钟".
+     */
+    private void showWalkSummary(WalkPath walkPath) {
+        String summary = formatWalkDistance(walkPath.getDistance()) + " · "
+                + formatWalkDuration(walkPath.getDuration());
+        titleName.setText(getString(R.string.查看路线) + " " + summary);
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String formatWalkDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, shown with hours from 60 minutes on.
+     */
+    private String formatWalkDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     /**
